The popup's colour strip can only ever be a horizontal two-colour gradient. Callers can choose the two end colours, but they cannot make the strip run vertically or diagonally, and they cannot add a colour in between. This limits how the popup can be styled for different rules. Callers should be able to pass an orientation name in an optional `EXTRA_GRADIENT_ORIENTATION` extra (one of the platform's gradient orientation names, case-insensitive) and an optional middle colour in `EXTRA_COLOR_MIDDLE`. Callers that pass neither should see exactly the strip they see today, and an unrecognised orientation should quietly fall back to left to right.

Today `onCreate` reads the two colour extras, `EXTRA_COLOR_1` and `EXTRA_COLOR_2`, with fallbacks of 0xFF0E1096 and 0xFF17A0DB. It then builds a `GradientDrawable` with the orientation hard-wired to `GradientDrawable.Orientation.LEFT_RIGHT` and an array of exactly those two colours. The colours can be customised, but the shape of the gradient cannot. No extra makes the strip run top to bottom, and no extra adds a third stop. The platform class already supports both: its constructor takes any `Orientation` constant and any number of colours. The popup just never passes them through.

The popup already takes all its styling from intent extras with sensible defaults, so I keep that pattern. I add two optional extras. `EXTRA_GRADIENT_ORIENTATION` is a string naming an `Orientation` constant such as "TOP_BOTTOM" or "TL_BR". `EXTRA_COLOR_MIDDLE` is an int colour placed between color1 and color2. When neither is present, the drawable is built exactly as today: LEFT_RIGHT with {color1, color2}.

I pass the orientation as a name rather than as the enum itself, because a string extra is simple for callers and fits the other extras. I could put the enum as a serializable, since Java enums are serializable. But that would be the only extra of that kind next to plain strings and ints, and a string is also friendlier to any future caller that builds the intent generically. I could also use an int code or a rotation angle, but then I would need my own mapping table, while the enum names already exist and are documented by the platform.

A small static helper does the parsing. It returns a shared default constant, `LEFT_RIGHT`, when the name is null. Otherwise it trims the name, upper-cases it with `Locale.US`, and calls `Orientation.valueOf`. Any `IllegalArgumentException` falls back to the default, and since `valueOf` throws that for an empty string as well, blank input is covered. The fixed locale matters. Upper-casing under a Turkish default locale would turn "right_left" into a string with a dotted capital I, and `valueOf` would then reject valid input. That needs `java.util.Locale`, so I import it. If a caller stores something other than a string under the key, `getString` returns null and the default applies.

The middle colour needs a presence check, not a sentinel. `getInt` returns 0 for a missing key, but 0 is a legitimate colour (fully transparent black). Treating 0 as "absent" would make it impossible to fade through transparency. So I check `containsKey` first, set a boolean, and only then read the value. The colour array then has three stops or two depending on that boolean.

The local defaults at the top of `onCreate` exist so the strip looks the same whether the extras bundle is missing entirely or just lacks the keys. The existing comment says so. I extend the same approach to the new values: orientation starts at the default constant and the middle-colour flag starts false. If `getExtras()` returns null, the block that reads extras is skipped and the strip is still a plain left-to-right two-colour gradient. I extend that comment too, so it does not describe only the colour fallbacks.

Two comments become false and need mending. The header comment calls the strip "two-colour" and does not mention orientation. The comment above the drawable says "left to right from color1 to color2". I rewrite both to describe the default and the new options, and I keep the rest of the header untouched: the RESULT_CANCELED/RESULT_OK behaviour and the zero-based EXTRA_SELECTED are unchanged.

Two examples. Suppose a caller passes only `EXTRA_GRADIENT_ORIENTATION` = "top_bottom". Today it is ignored and the drawable is LEFT_RIGHT with {0xFF0E1096, 0xFF17A0DB}. With the new lines the helper upper-cases it to "TOP_BOTTOM", so the drawable is TOP_BOTTOM with the same two colours. Now suppose a caller passes `EXTRA_COLOR_MIDDLE` = 0xFFFFFFFF and `EXTRA_GRADIENT_ORIENTATION` = "diagonal". Today both are ignored. With the new lines "diagonal" matches no constant and falls back to LEFT_RIGHT, and the array becomes {0xFF0E1096, 0xFFFFFFFF, 0xFF17A0DB}, fading through white.

Existing callers keep working. The rules screen builds its intent for this activity and, as far as I know, sets only the entry list, title and colours, so it gets the identical strip. The adapter only holds a reference to the activity and is not touched by any of this. Since the result intent is the starting intent reused, any new extras a caller passes also come back in the result. That is already how the other extras behave and needs no special handling.

I considered a further option, an arbitrary colour array instead of a single middle colour. It would generalise better, but it overlaps confusingly with the existing color1/color2 pair and raises its own questions about precedence and empty arrays. A single optional middle stop covers the obvious styling need and keeps the existing extras authoritative for the ends.

A test should check that the helper maps null, "", "   " and "diagonal" to LEFT_RIGHT and maps "TOP_BOTTOM", "top_bottom" and " tl_br " to their constants. At activity level, it should start the popup with no extras, with only colours, with an orientation, and with `EXTRA_COLOR_MIDDLE` set to 0. It should confirm the drawable's orientation, and confirm that the colours array has three entries only when the middle key is present, including the 0 case.

@@ -1,7 +1,10 @@
 /*
- * Shows a titled list picker with a two-colour gradient strip and returns the tapped position. The
- * caller supplies the entries, title and colours as extras; missing values fall back to the
- * default title and the two built-in colours. The result is RESULT_CANCELED with the starting
+ * Shows a titled list picker with a gradient strip and returns the tapped position. The caller
+ * supplies the entries, title and colours as extras; missing values fall back to the default title
+ * and the two built-in colours. The strip runs left to right unless EXTRA_GRADIENT_ORIENTATION names
+ * another GradientDrawable.Orientation constant (case-insensitive, for example "TOP_BOTTOM"); an
+ * unknown name also gives left to right. An optional EXTRA_COLOR_MIDDLE adds a third colour between
+ * the two ends. The result is RESULT_CANCELED with the starting
  * intent until an item is tapped. Then EXTRA_SELECTED holds the zero-based position and the result
  * becomes RESULT_OK.
  */
@@ -21,6 +24,7 @@
 import de.dravilix.perfectprofile.global.GlobalData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityPopup extends Activity implements AdapterView.OnItemClickListener 
 {
@@ -32,6 +36,9 @@
     TextView titleView = null;
     ImageView gradientView = null;
     String title = "";
+
+    // Direction of the gradient strip when the caller asks for none or for an unknown one.
+    private static final GradientDrawable.Orientation DEFAULT_ORIENTATION = GradientDrawable.Orientation.LEFT_RIGHT;
 	
   	// ***********************************************************
     // On creating the activity, fill it with data
@@ -39,9 +46,14 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         // These defaults repeat the fallbacks used in the getInt calls below, so the colours match
-        // whether extras are absent entirely or just lack the keys.
+        // whether extras are absent entirely or just lack the keys. The same holds for the
+        // orientation, which parseOrientation falls back to, and for the middle colour, which is
+        // only used when the caller supplies one.
         int color2 = 0xFF17A0DB;
         int color1 = 0xFF0E1096;
+        GradientDrawable.Orientation orientation = DEFAULT_ORIENTATION;
+        boolean hasMiddleColor = false;
+        int colorMiddle = 0;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_popup);
         
@@ -61,6 +73,13 @@
         	title = extras.getString("EXTRA_TITLE", getString(R.string.title_activity_popup));
         	color1 = extras.getInt("EXTRA_COLOR_1", 0xFF0E1096);
         	color2 = extras.getInt("EXTRA_COLOR_2", 0xFF17A0DB);
+        	orientation = parseOrientation(extras.getString("EXTRA_GRADIENT_ORIENTATION"));
+        	// getInt cannot tell a missing key from a stored 0 (transparent), so check the key itself.
+        	if (extras.containsKey("EXTRA_COLOR_MIDDLE"))
+        	{
+        		hasMiddleColor = true;
+        		colorMiddle = extras.getInt("EXTRA_COLOR_MIDDLE");
+        	}
 
          }
         // View elements
@@ -73,12 +92,30 @@
         adapter = new PopupListAdapter(this, getApplicationContext(), entries);
         listView.setAdapter(adapter);
         
-        // The gradient runs left to right from color1 to color2.
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {color1, color2});
+        // The gradient runs from color1 to color2 in the requested orientation, left to right by
+        // default, passing through the middle colour when one was given.
+        int[] colors = hasMiddleColor ? new int[] {color1, colorMiddle, color2} : new int[] {color1, color2};
+        GradientDrawable gd = new GradientDrawable(orientation, colors);
         gradientView.setImageDrawable(gd);
         
         setTitle(title);
     }
+	// *************************************************************
+	// Translate an orientation name such as "TOP_BOTTOM" or "tl_br" into a GradientDrawable
+	// orientation. Missing, empty or unknown names give the default left to right direction.
+	private static GradientDrawable.Orientation parseOrientation(String name)
+	{
+		if (name == null)
+			return DEFAULT_ORIENTATION;
+		try
+		{
+			return GradientDrawable.Orientation.valueOf(name.trim().toUpperCase(Locale.US));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return DEFAULT_ORIENTATION;
+		}
+	}
 	// *************************************************************	
 	// Handle item clicks
 	@Override
